The decision about which embedded browser a session gets is made three times over. The browser factory, the lifecycle and the JavaFX factory each repeat their own check of the operating system and the browser support level. Nothing ties these checks together, so a later change to one can leave a session with parts that disagree, such as a native lifecycle without a native browser factory. The platform should be classified once per session, in one place that can be tested, and every part should follow that result. Today's choices for each system must not change.

Right now `createSession` passes the same `BrowserSupport` to three choosers. Each one asks the `OsChecker` and the support level again. `chooseFxFactory` tests `capabilities.isWindows() && browserSupport.isSupported()`. `chooseBrowserFactory` tests that same pair and then falls back to `capabilities.isMacOs() && browserSupport.isSupported()`. `chooseLifecycle` tests the Windows pair plus `config.requiresNativeBrowser()`. These three conditions are supposed to describe one fact: which kind of embedded browser this machine can host. But that fact is written out three times and is never named.

This is a real weakness because the parts have to agree. The comment on `chooseLifecycle` already warns that `NativeInterfaceBrowserFactory` gives a `NullBrowserView` unless the NativeInterface gets opened. So the native browser factory and the native lifecycle belong together. If someone relaxes the Windows check in one chooser and not in another, the session still compiles and runs, but it is put together wrong. Also, nothing in the class can be asked on its own what platform it thinks it is on, so a test can only infer the answer from the concrete types the choosers return.

I want a small nested enum, `BrowserPlatform`, with three values. `WINDOWS_NATIVE` means Windows with support: the native swt/swing browser and JavaFX browsers. `MAC_SWING` means macOS with support: the Swing builder without swt. `NONE` covers every other case. A package-private `resolvePlatform(BrowserSupport)` produces the value. It keeps the exact order and form of today's conditions: the Windows pair first, then the macOS pair, else `NONE`. `createSession` resolves the platform once and hands that single value to all three choosers. They become switches or comparisons on the enum.

I considered two other approaches. One is a private helper returning a boolean such as "native windows supported". It would remove the copies of the Windows check but still leave the macOS case as a separate condition. It would also not give a test one value to check. The other is to make the enum public or put it on `BrowserSupport`. That reaches outside this class, which has no reason to publish the classification. Package-private scope is enough for a test in the same package, and `chooseBrowserFactory` already uses that scope for the same reason.

The public surface has to stay as it is. `chooseLifecycle(BrowserSupport)` is public and `chooseBrowserFactory(BrowserSupport)` is package-private. Either may be called from elsewhere, so both keep their signatures. Each becomes a one-line delegate that resolves the platform and calls a private overload taking a `BrowserPlatform`. `chooseFxFactory` is private, so it can simply switch its parameter to the enum. Both constructors, the `SwingBrowserBuilder` that every session gets, and the `SafeBrowserFactory` wrapper stay exactly as they are. The applet still passes `BrowserSupport.EMBEDDED_BROWSER_NOT_SUPPORTED` and the frame its own settings, and both get the same objects as before.

Here are two examples. First, a Windows machine with support enabled and a config whose `requiresNativeBrowser()` is false. Today `chooseBrowserFactory` returns `NativeInterfaceBrowserFactory`, `chooseLifecycle` returns `NoOpLifecycle` because the config check fails, and `chooseFxFactory` returns `JavaFxBrowserFactory`. With the new code `resolvePlatform` returns `WINDOWS_NATIVE`. The browser switch picks the native factory, the lifecycle sees `WINDOWS_NATIVE` but a false config and returns `NoOpLifecycle`, and the JavaFX chooser returns `JavaFxBrowserFactory`. Nothing changes. Second, a machine where both `isWindows()` and `isMacOs()` are false and support is enabled. Today all three conditions fail, giving two `NullBrowserFactory` instances and a `NoOpLifecycle`. The new code resolves `NONE` and gives the same three objects.

One edge case is the order of evaluation. Today `chooseBrowserFactory` checks Windows before macOS. A checker that claims both would therefore get the native browser, and that order has to survive in `resolvePlatform`. I also keep `&&` short-circuiting in the same order. If `isWindows()` and `isMacOs()` are both false, `browserSupport.isSupported()` is never called today, and it still isn't. The platform becomes one variable in `createSession`, so the three choosers now share one result instead of each asking the checker again. That only matters if the checker's answer could change in the middle of a session, and it probably can't. The config check for the lifecycle stays where it is. It describes what the configuration wants, not what the platform can do, so it does not belong in the enum.

The comments need updating to match the new structure. The note about Windows being tested first moves to `resolvePlatform`, since that is where the order now lives. The comment in `createSession` has to say that the platform is resolved once and shared. The comments in the JavaFX and lifecycle choosers are reworded in terms of `WINDOWS_NATIVE`, but they keep the warning about `NoOpLifecycle` and `NullBrowserView`.

A test should pin down `resolvePlatform` for each combination. Windows with support gives `WINDOWS_NATIVE`. macOS with support gives `MAC_SWING`. Any system without support gives `NONE`. An unknown system with support gives `NONE`. A checker reporting both Windows and macOS gives `WINDOWS_NATIVE`. A second test should check, for each platform, the concrete types that `chooseBrowserFactory`, `chooseLifecycle` and the session hold. It should cover both values of `requiresNativeBrowser()` on Windows. That confirms the native lifecycle appears only together with the native browser factory.

@@ -11,6 +11,18 @@
     private BrowserConfig config;
     private InterceptorFactory interceptorFactory;
     private AddressParser resolver;
+
+    /**
+     * The kind of embedded browser a session can offer on the current system.
+     */
+    enum BrowserPlatform {
+        /** Windows with browser support: native swt/swing browser and JavaFX browsers. */
+        WINDOWS_NATIVE,
+        /** macOS with browser support: swing based browser not relying on swt. */
+        MAC_SWING,
+        /** Any other system, or no browser support: no embedded browser. */
+        NONE
+    }
 
     /**
      * Create a factory for BrowserSessions.
@@ -32,21 +44,37 @@
      * Create a session to control the lifecycle and creation of browsers.
      */
     public BrowserSession createSession(BrowserSupport browserSupport) {
-        // Every session also gets a SwingBrowserBuilder, whatever the support level, and the whole
-        // factory is wrapped in SafeBrowserFactory.
+        // The platform is resolved once, so the browser factory, the lifecycle and the JavaFX factory
+        // always agree. Every session also gets a SwingBrowserBuilder, whatever the platform, and the
+        // whole factory is wrapped in SafeBrowserFactory.
+        BrowserPlatform platform = resolvePlatform(browserSupport);
         return new SafeBrowserFactory(new BrowserFactory2(
                 config,
-                chooseBrowserFactory(browserSupport),
-                chooseLifecycle(browserSupport),
+                chooseBrowserFactory(platform),
+                chooseLifecycle(platform),
                 new SwingBrowserBuilder(interceptorFactory, resolver),
                 interceptorFactory,
                 resolver,
-                chooseFxFactory(browserSupport)));
+                chooseFxFactory(platform)));
     }
 
-    private BrowserFactory chooseFxFactory(BrowserSupport browserSupport) {
-        // JavaFX browsers only on Windows with support; everywhere else a null factory.
+    /**
+     * @return the kind of embedded browser for the current os and the given support level.
+     */
+    BrowserPlatform resolvePlatform(BrowserSupport browserSupport) {
+        // Windows is tested first, so a system reporting both Windows and macOS counts as Windows.
         if (capabilities.isWindows() && browserSupport.isSupported()) {
+            return BrowserPlatform.WINDOWS_NATIVE;
+        } else if (capabilities.isMacOs() && browserSupport.isSupported()) {
+            return BrowserPlatform.MAC_SWING;
+        } else {
+            return BrowserPlatform.NONE;
+        }
+    }
+
+    private BrowserFactory chooseFxFactory(BrowserPlatform platform) {
+        // JavaFX browsers only on WINDOWS_NATIVE; everywhere else a null factory.
+        if (platform == BrowserPlatform.WINDOWS_NATIVE) {
             return new JavaFxBrowserFactory();
         } else {
             return new NullBrowserFactory();
@@ -59,14 +87,19 @@
      * Otherwise a No Op factory.
      */
     BrowserFactory chooseBrowserFactory(BrowserSupport browserSupport) {
-        // Windows is tested first, so it gets the native browser and never the Swing builder;
-        // macOS with support gets the Swing builder; any other case gives NullBrowserFactory.
-        if (capabilities.isWindows() && browserSupport.isSupported()) {
-            return new NativeInterfaceBrowserFactory(interceptorFactory, resolver);
-        } else if (capabilities.isMacOs() && browserSupport.isSupported()) {
-            return new SwingBrowserBuilder(interceptorFactory, resolver);
-        } else {
-            return new NullBrowserFactory();
+        return chooseBrowserFactory(resolvePlatform(browserSupport));
+    }
+
+    private BrowserFactory chooseBrowserFactory(BrowserPlatform platform) {
+        // WINDOWS_NATIVE gets the native browser and never the Swing builder;
+        // MAC_SWING gets the Swing builder; NONE gives NullBrowserFactory.
+        switch (platform) {
+            case WINDOWS_NATIVE:
+                return new NativeInterfaceBrowserFactory(interceptorFactory, resolver);
+            case MAC_SWING:
+                return new SwingBrowserBuilder(interceptorFactory, resolver);
+            default:
+                return new NullBrowserFactory();
         }
     }
 
@@ -75,10 +108,14 @@
      * enables the NativeInterface of the swt/swing browser only if the config requires a native browser.
      */
     public BrowserLifecycle chooseLifecycle(BrowserSupport browserSupport) {
-        // A native lifecycle needs Windows, support and a config that requires a native browser.
+        return chooseLifecycle(resolvePlatform(browserSupport));
+    }
+
+    private BrowserLifecycle chooseLifecycle(BrowserPlatform platform) {
+        // A native lifecycle needs WINDOWS_NATIVE and a config that requires a native browser.
         // NoOpLifecycle opens nothing, so NativeInterfaceBrowserFactory returns NullBrowserView
         // unless the NativeInterface is opened elsewhere.
-        if (capabilities.isWindows() && browserSupport.isSupported() && config.requiresNativeBrowser()) {
+        if (platform == BrowserPlatform.WINDOWS_NATIVE && config.requiresNativeBrowser()) {
             return new NativeSwingInitializer();
         } else {
             return new NoOpLifecycle();
